DeleteableEditText only works when it is declared in a layout. Creating one in code gives an empty view with no input, clear button or icon, and the first call to set its hint or read its text crashes. Even on a working field, the leading icon and left padding are fixed at construction, and a hint can't be given as a string resource. A field created in code should behave like one declared without attributes, and every attribute should be changeable later, including removing the icon. Existing layouts and callers must see no difference.

The class has two ways in, and only one of them produces a usable field. The constructor taking a Context and an AttributeSet inflates the layout and looks up the children. The one taking only a Context calls super and stops, and its own comment admits that the child fields stay null. That comment describes a trap rather than a design: the constructor is public and compiles happily, and nothing tells the person calling it that they have built an empty LinearLayout.

The failure shows up one step later. Take new DeleteableEditText(context) followed by getText(). Under the present lines edt_input is null, so getText() dereferences null and throws a NullPointerException. setHint("Email") fails the same way. getEditText() is a little worse, because it quietly returns null and the crash moves into whatever the caller does next. With the children in place, getText() on the new field returns an empty string and setHint("Email") simply sets the hint.

The second gap is about configuration. Five things are read from styled attributes: the hint, the hint colour, the initial text, the left padding and the icon. The first three go through setters that anyone can call. The other two are applied straight to the children inside the constructor, so a field built in code would have no direct way to get an icon or another padding, and a field from a layout has no setter for changing either. Making the short constructor work without closing this gap would leave code-built fields as poor relatives of declared ones.

For construction, the simplest sound route is to have the short constructor delegate to the longer one with a null AttributeSet. The framework accepts null in obtainStyledAttributes and then resolves values from the default style arguments and the theme, exactly as it does for attributes a layout leaves out. So a field created in code goes through the same reads and lands on the same defaults: the gray hint colour, 15 pixels of left padding, no hint, no text and no icon. I don't have to write those defaults down a second time.

The alternative is to keep super(context) in the short constructor, inflate there too, and apply a separate set of defaults. I don't like it. The 15 and the gray colour would live in two places, and the two kinds of field would drift apart the first time somebody adjusted one of them. Skipping the attribute step entirely for code-built fields would also be subtly wrong, since the input would then keep whatever hint colour and left padding the layout gives it instead of the values a declared field receives.

Because the attribute step now has to cope with a missing set, I want it in a method of its own, applyAttributes, where the null case can be stated next to the code it concerns. The constructor calls it last, after the children exist, which keeps the present order. The parameter is marked Nullable in both places, so the tooling knows that null is a legitimate value there and not an oversight.

Once every construction path assigns the three child fields, they can be final. That is worth having, because it turns the guarantee into something the compiler checks: a future constructor that forgets to inflate the layout will not compile. The listeners that use those fields are created in the constructor after the lookups, so definite assignment holds. It also lets me state on getEditText() that the result is never null, which is the promise callers already rely on when they set input types or IME options on the inner input.

For the two missing settings I add setInputPaddingLeft and setIcon. The padding setter takes pixels, the same unit getDimensionPixelSize returns, and copies the other three sides from the input as the constructor does now. A layout asking for 40 pixels therefore gives setPadding(40, top, right, bottom) both before and after, and one that says nothing still gives 15. The constructor calls the setter, so there is only one piece of code that knows how the padding is applied.

The icon needs more care, because null means two different things. During construction, a missing drawable leaves the icon view with whatever visibility the layout file gives it, and the comment there says so. I keep that check, so existing layouts look exactly as they do today. Called later, setIcon(null) is an explicit request to remove the icon, and there I clear the image and set the view to GONE so that it stops taking up room beside the text. The clear button uses INVISIBLE to stop the input shifting on each focus change, but removing an icon is a deliberate layout change, so reclaiming the space is the right result.

Suppose a layout gives a field a search icon and the screen later wants it gone. At present the class offers no method for that, and the caller would have to dig out the child by its id. With the new setter, setIcon(null) leaves the icon view empty and GONE, and a later setIcon(drawable) makes it VISIBLE again with the new image. Both directions matter, because a setter that could show but not hide would need correcting almost at once.

I also accept resource ids for the icon and for the hint. A layout author writes a string or drawable reference without thinking about it, and setText already has a string resource overload, so leaving setHint without one is an awkward asymmetry. For the icon overload I treat 0 as no icon, following the platform convention for an absent resource; otherwise a caller passing 0 would get an empty but visible image view. Neither overload makes a call with a null literal ambiguous, since null cannot convert to an int.

Existing callers should notice nothing. The login and registration screens use the text getter, the inner input and the clear button border colour, and the search header in the scenario adapter sets the hint colour; all of those signatures and results remain. In the two-argument constructor the only reordering is that the icon image is now set before its visibility rather than after, which makes no difference because both happen before the view is ever drawn.

One thing still has to be checked, which is how the inflated layout is rooted. If its root is a merge element, attributes such as orientation probably come from the tag that declares the field, and someone creating it in code would have to set those on the view themselves, as with any LinearLayout. That concerns the outer container and is no reason to hard-code layout values in the constructor. The description at the top of the class also has to say that both ways of creating the view are supported and that the attributes are starting values rather than fixed ones.

A test should build a field with only a Context and check that getEditText() is not null, that getText() returns an empty string, and that the left padding is 15 under a theme that doesn't set these attributes. It should then set an icon, expect VISIBLE, pass null and expect GONE, and do the same with a resource id and 0. Changing the left padding should leave the other three sides as they were. Finally, a field inflated without an icon attribute should keep the icon visibility its layout gives it, since that is the one case where a careless simplification to an unconditional setIcon call would alter existing screens.

@@ -1,8 +1,10 @@
 /*
  * Combines an EditText, a clear button and an optional leading icon into one view. The button
- * shows only while the input has focus, and pressing it empties the text. At construction, the
- * hint, hint colour, initial text, left padding and icon come from the DeleteableEditText styled
- * attributes. getText returns the trimmed content.
+ * shows only while the input has focus, and pressing it empties the text. The view can be declared
+ * in a layout or created in code. At construction, the hint, hint colour, initial text, left
+ * padding and icon come from the DeleteableEditText styled attributes, or take their defaults when
+ * there are none. Each of them can be changed afterwards through a setter. getText returns the
+ * trimmed content.
  */
 package uk.co.bradedex.androidboilerplate.ui.customview;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,18 +30,20 @@
 
 public class DeleteableEditText extends LinearLayout {
 
-    private EditText edt_input;
-    private FancyButton btn_delete;
-    private ImageView edt_icon;
+    // Final, so that every constructor has to provide the child views.
+    private final EditText edt_input;
+    private final FancyButton btn_delete;
+    private final ImageView edt_icon;
 
     /**
-     * Inflates nothing, so the child-view fields stay null when this constructor is used.
+     * Creates the field from code. It starts out like one declared in a layout without any of the
+     * DeleteableEditText attributes; use the setters to configure it.
      */
     public DeleteableEditText(Context context) {
-        super(context);
+        this(context, null);
     }
 
-    public DeleteableEditText(Context context, AttributeSet attrs) {
+    public DeleteableEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View layout = layoutInflater.inflate(R.layout.view_deleteable_ed, this, true);
@@ -78,6 +84,14 @@
             }
         });
 
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Applies the styled attributes. A null attrs counts as a set in which every attribute is
+     * missing, so fields created in code get the same defaults as declared ones.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
         // The indices below are read as follows: 0 is the hint, 1 the hint colour (gray when
         // unset), 4 the initial text, 3 the left padding in pixels (15 when unset) and 2 the icon.
         // Top, right and bottom padding keep the layout's values.
@@ -87,13 +101,12 @@
             setHint(typedArray.getString(0));
             setHintColor(typedArray.getColor(1, getContext().getColor(R.color.gray)));
             setText(typedArray.getString(4));
-            edt_input.setPadding(typedArray.getDimensionPixelSize(3, 15), edt_input.getPaddingTop(), edt_input.getPaddingRight(), edt_input.getPaddingBottom());
+            setInputPaddingLeft(typedArray.getDimensionPixelSize(3, 15));
             Drawable drawable = typedArray.getDrawable(2);
             // The icon becomes visible only when a drawable is given; otherwise it keeps the
             // visibility set in the layout.
             if (drawable != null) {
-                edt_icon.setVisibility(VISIBLE);
-                edt_icon.setImageDrawable(drawable);
+                setIcon(drawable);
             }
         } finally {
             // Recycled in finally so the array is released even if one of the setters throws.
@@ -103,6 +116,10 @@
 
     }
 
+    /**
+     * Returns the inner input, for settings that this class does not wrap. It is never null,
+     * whichever constructor was used.
+     */
     public EditText getEditText() {
         return edt_input;
     }
@@ -115,8 +132,36 @@
         edt_input.setHint(hint);
     }
 
+    public void setHint(@StringRes int res) {
+        edt_input.setHint(res);
+    }
+
     public void setHintColor(@ColorInt int hintTextColor) {
         edt_input.setHintTextColor(hintTextColor);
+    }
+
+    /**
+     * Sets the left padding of the input in pixels and keeps its other three sides.
+     */
+    public void setInputPaddingLeft(int paddingLeft) {
+        edt_input.setPadding(paddingLeft, edt_input.getPaddingTop(), edt_input.getPaddingRight(), edt_input.getPaddingBottom());
+    }
+
+    /**
+     * Shows the given leading icon, or removes the current one when icon is null.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        edt_icon.setImageDrawable(icon);
+        // GONE rather than INVISIBLE, so a removed icon leaves no gap beside the text.
+        edt_icon.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given leading icon, or removes the current one when res is 0.
+     */
+    public void setIcon(@DrawableRes int res) {
+        edt_icon.setImageResource(res);
+        edt_icon.setVisibility(res != 0 ? VISIBLE : GONE);
     }
 
     public String getText() {
